When createDialog fails, the log says almost nothing useful. A failed speech engine setup goes only to a stack trace, outside the dialog's log tag. An unknown dialog type is never reported as such. A failure to show is logged as a bare exception, with no hint of which dialog it was. Failures should be logged under the dialog's usual tag with enough context to tell calls apart.

createDialog does three things that can go wrong quietly. First it builds a new TextToSpeech inside a try, and its catch only calls printStackTrace. That output does not go through DimensionUtils.log, so nothing shows up under the "system-dialog" tag. The catch also does not say whether an older engine is still around to take over. Second, any type outside 0, 1 and 2 falls into the default branch, which sets dlg to null without a word. Third, the closing try calls setCancelable and show, and its catch logs only e.toString(). For an unknown type that log line is just the text of a NullPointerException, and for a type 2 dialog that fails as a system alert window it is a bare exception with no type or title. Several screens call createDialog with type 1 and their own titles, so a bare exception line cannot be traced back to a particular call.

I want every failure in this method to land under the one tag the method already uses, with the type, and where it helps the title. I keep printStackTrace in the engine catch, because dropping it would remove output someone may already rely on. I only add a DimensionUtils.log call next to it. That call also says whether tts is still null or whether the previous engine is kept, since speakText later needs some engine to exist. I do not throw, return early or change the default branch's result. An unknown type still leaves dlg null, still reaches the closing catch through the null dereference, and still returns null. The only difference is that the default branch now logs the bad type first. I am not adding a null check before setCancelable, because that would stop the exception the current comments describe.

In the show catch, the message now carries the type and the title in quotes. It also carries a note when dlg was null, so the two log lines for an unknown type clearly belong together. For type 2 I log one extra line saying that this dialog is raised as a system alert window and needs the overlay permission. That is the likely cause when only that type fails. The comment in the case 2 branch, which says the catch only logs such a failure, stays true. I update the comments in the default branch and the show catch so they describe the new logging.

Some edge cases matter here. The title may be null. String concatenation turns it into "null", so the log call cannot throw inside the catch. The tts check in the engine catch reads the static field after the failed assignment, and at that point the field still holds the previous engine or null. That is exactly the state I want to report.

Take createDialog(ctx, 3, 0, "", "Hi!", ...). Today it writes one "system-dialog" line with only the exception text. With the change it first logs "unknown dialog type 3, expected 0, 1 or 2; no dialog created". Then it logs "showing dialog of type 3 titled "Hi!" failed: " followed by the exception text and " (no dialog was built)". A test should check that null is still returned and that both messages carry the type.

@@ -99,6 +99,11 @@
 			tts = new TextToSpeech(context, new DefaultEnglishInitListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Also logged under the dialog tag, noting whether an older engine is still there for
+			// speakText to use.
+			DimensionUtils.log("system-dialog", "speech engine creation failed for type "
+					+ type + ": " + e.toString()
+					+ (tts == null ? " (no previous engine)" : " (keeping previous engine)"));
 		}
 
 		final Dialog dlg;
@@ -176,8 +181,10 @@
 			break;
 		}
 		default: {
-			// An unknown type leaves dlg null; the calls below then throw, the catch logs it, and
-			// null is returned.
+			// An unknown type is logged and leaves dlg null; the calls below then throw, the catch
+			// logs that too, and null is returned.
+			DimensionUtils.log("system-dialog", "unknown dialog type " + type
+					+ ", expected 0, 1 or 2; no dialog created");
 			dlg = null;
 			break;
 		}
@@ -189,9 +196,15 @@
 			dlg.show();
 		} catch (Exception e) {
 			e.toString();
-			// Failures are logged under the tag "system-dialog", and the dialog is still returned
-			// even if it is not showing.
-			DimensionUtils.log("system-dialog", e.toString());
+			// Failures are logged under the tag "system-dialog" with the type and title, and the
+			// dialog is still returned even if it is not showing.
+			DimensionUtils.log("system-dialog", "showing dialog of type " + type
+					+ " titled \"" + title + "\" failed: " + e.toString()
+					+ (dlg == null ? " (no dialog was built)" : ""));
+			if (type == 2) {
+				DimensionUtils.log("system-dialog",
+						"type 2 is shown as a system alert window and needs the overlay permission");
+			}
 		}
 		return dlg;
 	}
